The Dismiss button handler and the window-close handler in the hex dump frame repeat the same hide, dispose and conditional-exit steps. If one copy is changed and the other is not, the two ways of closing could drift apart. Both should share a single close path.

Today `actionPerformed` and `windowClosing` have the same body. Each calls `setVisible(false)`, then `dispose()`, and then calls `System.exit(0)` when `closeApp` is set. The only difference is the comment above `dispose()`. One comment explains why exiting depends on `closeApp`. The other explains that the close box needs a handler at all. The duplication matters because the two paths are meant to behave the same, and the second comment says so: the close box "mirrors the Dismiss button". Nothing in the code enforces that, so a later change to one handler, such as a different cleanup order or an extra step before exit, could quietly miss the other.

I want one private method on the frame that does the hide, dispose and conditional exit. Both listener methods will call it. A private helper fits better than having `windowClosing` call `actionPerformed(null)`. That would pass a fake event and tie the window logic to the button callback's signature. Adding a `WindowAdapter` would restructure the listener setup without removing the repeated body. The comment about `closeApp` and keeping the JVM alive for bean users moves into the helper. The close-box comment stays in `windowClosing`, because it explains why that handler exists.

Behaviour must not change for any caller. Frames built with `closeFlag` false, as the bean-style entry points in `PelroRen` do, still just hide and dispose. The frame built with `true` from `main` still exits after disposing. The order stays the same: hide, then dispose, then exit. So a test that checks `isDisplayable()` after closing still sees `false` once either path has run. Nothing outside the class can see the helper, and no public signature changes. A useful test opens a frame with `closeApp` false and closes it once through the button event and once through a window-closing event. In both cases the frame should end up neither visible nor displayable.

Take a frame built with `closeFlag` false. Clicking Dismiss today runs the inline body and leaves the frame disposed with the JVM running. Under the new code the same click calls the helper and gives the same result. With `closeFlag` true, the close box today disposes and then calls `System.exit(0)`, and afterwards it reaches that exit through the shared method in the same order.

@@ -65,8 +65,8 @@
 
     } // constructor()
 
-    // when button is clicked
-    public void actionPerformed(ActionEvent evt) {
+    // hide and release the frame, exiting the JVM only if called from main
+    private void closeFrame() {
 
         // remove from screen and free resources
         setVisible(false);
@@ -79,18 +79,16 @@
             System.exit(0);
     }
 
+    // when button is clicked
+    public void actionPerformed(ActionEvent evt) {
+        closeFrame();
+    }
+
     // when window closing event is received
     public void windowClosing(WindowEvent evt) {
-
-        // remove from screen and free resources
-        setVisible(false);
         // Without this handler an AWT frame ignores the close box, so it mirrors the Dismiss
         // button.
-        dispose();
-
-        // if called from main, exit the JVM
-        if (closeApp)
-            System.exit(0);
+        closeFrame();
     }
 
     /**
